When the server answers a form POST with an HTTP error status (4xx or 5xx), the requester throws the body away. It only tells the handler about a failure with what 0. Yet such replies often carry the same JSON as normal ones, including a `message` that explains what went wrong, such as a rejected number or a bad parameter. The screens using this class could show that text to the user, but today it never arrives.

Error-status replies should still count as failures. Their JSON message, when one is present, should reach the handler as what 2, just as it does for a 200 reply that is not a success.

Right now the run method writes the URL-encoded body, closes the output stream and then calls `conn.getInputStream()` straight away. With `HttpURLConnection`, that call throws an `IOException` whenever the response code is 400 or higher. The throw lands in the outer `catch (Exception e)`, the stack trace is printed, and the flow drops through to `handler.sendEmptyMessage(0)`. At that point `message` is still null, so what 2 is never sent. Whatever the server put in the body of an error reply is lost, even when it is perfectly good JSON with a `message` field.

That is a real gap in what the class is meant to do. The class comment and the Chinese javadoc both promise a failure notification followed by the server's message when one was parsed. In practice, "when one was parsed" silently excludes every reply with a status of 400 or above. Many backends signal validation failures with a 400 or 422 status and a JSON body, and the caller in the number-update activity probably wants to show that text rather than a generic failure.

The fix belongs here and not in the callers, because only this class holds the connection. `HttpURLConnection` exposes the error body through `getErrorStream()`, which is the only way to reach it once `getInputStream()` would throw. So I ask for `getResponseCode()` first. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read from the error stream; otherwise I read from the input stream as before. `getErrorStream()` may return null when the server sent no body, so the read is guarded. In that case `bytes` stays empty, and the rest of the method already handles an empty body: Gson returns null for an empty string, `bean` is null, nothing is copied into `message`, and the handler gets only what 0.

An error status must never turn into success, even if a misbehaving server writes `"result":"1"` into a 500 reply. Today such a reply gives what 0 because the stream read throws. I keep that outcome with a boolean `errorStatus`, set from the response code. The success condition becomes `!errorStatus && bean != null && (...)`. The message extraction below it is untouched, so an error reply whose JSON carries a `message` produces what 0 and then what 2 with that string. This is the same pair a 200 reply with `result` "0" and a message produces now. Callers therefore need no new case in their handler; they simply start receiving what 2 in situations where they used to get only what 0.

I considered a new message code, say what 3 carrying the numeric status. That would give callers more detail, but it also adds a message every existing handler would have to learn to ignore or handle. It is not what the task asks for. Reusing the what 0 / what 2 pair keeps the contract exactly as documented, just applied to more replies.

I also considered synthesising a text such as the status line when the body has no message. I reject that too. It would make what 2 fire on replies where it does not fire today with nothing from the server behind it, and it would put invented wording in front of users. The handler only hears about the server's own message.

The read loop is currently inlined right after `getInputStream()`. With two possible sources and a null guard, I move the loop into a small static `readFully(InputStream, ByteArrayOutputStream)` next to `closeQuietly`. The call site then reads as "pick the stream, read it if present". The loop itself keeps the 4096-byte buffer and the `!= -1` end test, so the body is collected byte for byte as before.

The `finally` block needs no change. `in` is assigned whichever stream was chosen, or null, and `closeQuietly` already tolerates null. `conn.disconnect()` still runs on every path. `errorStatus` is declared before the inner `try` so it is visible at the success check after the `finally`. It starts as false, but any path that leaves the inner `try` early throws, so the check never runs with a stale value.

Some edge cases need care. `getResponseCode()` itself can throw when the connection fails or times out within the 10-second limits. That lands in the same `catch` as today and yields what 0, unchanged. If the server replies with something that is not valid HTTP, `getResponseCode()` returns -1, which is below 400, so the code falls back to `getInputStream()`, exactly as it does now. An error reply with an HTML body makes Gson throw a syntax exception, and that too ends in what 0 with no what 2, matching today's behaviour for error statuses. Redirects are still followed by the connection before a code is reported, so 3xx handling does not move.

Two examples make the difference concrete. First, a POST answered with status 400 and body {"result":"0","message":"number already bound"}. Today `getInputStream()` throws, so the handler gets what 0 and nothing else. With the new lines it reads the error stream, parses the bean and finds the message, so the handler gets what 0 and then what 2 with obj "number already bound". Second, a reply with status 500 and body {"result":"1"}. Today it gives what 0; afterwards `errorStatus` is true, so the success branch is skipped, `message` stays null and the handler again gets only what 0. A 200 reply with {"status":"1"} gives what 1 both before and after.

Only comments need adjusting around this. The English header and the Chinese javadoc both describe when what 2 is sent, so I extend them to say that error-status replies are read too, never count as success, and still forward their message. The comment on the success check gains the same note about error statuses. The comment above the final sends already says "after replies that are not a success", which now simply includes error-status replies, so it stays true.

A test for this should run the thread against a local server and pin down four things. A 400 with a JSON message yields what 0 then what 2 carrying that exact string. A 500 whose body claims "1" yields only what 0. A 404 with an empty body yields only what 0 and no exception escapes. A 200 success still yields what 1 alone.

@@ -2,8 +2,10 @@
  * A thread that URL-encodes the parameter map as a form body and POSTs it to the path with
  * 10-second connect and read timeouts, then parses the reply into BaseHttpBean with Gson. The
  * handler receives what 1 on success. On any exception or non-success reply it receives 0,
- * followed by what 2 with the server's message when one was parsed. Start it with start rather
- * than run, since Android rejects network calls on the main thread.
+ * followed by what 2 with the server's message when one was parsed. Replies with an HTTP error
+ * status (400 and above) are read from the error stream; they never count as success, but a
+ * message in their JSON body is still passed on as what 2. Start it with start rather than run,
+ * since Android rejects network calls on the main thread.
  */
 package com.melnevex.yyaj.utils;
 
@@ -26,6 +28,7 @@
 /**
  * 在子线程里以 POST 表单提交参数，结果通过 handler 通知：
  * 1 成功（result 或 status 为 "1"）；失败先发 0，服务器带 message 时再发 2（obj 为 message）
+ * HTTP 错误状态（4xx/5xx）时读取错误流，一律按失败处理，但其中的 message 仍会以 2 发出
  */
 public class SocketHttpRequester extends Thread {
 	private String path;
@@ -61,18 +64,23 @@
 			OutputStream out = null;
 			InputStream in = null;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Set when the server answered with a 4xx or 5xx status; such a reply never counts as
+			// success, but its body is still parsed for a message.
+			boolean errorStatus = false;
 			try {
 				out = conn.getOutputStream();
 				out.write(body.toString().getBytes("UTF-8"));
 				// Closing the output ends the request body before the response is read.
 				out.close();
-				in = conn.getInputStream();
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					bytes.write(buf, 0, len);
+				int code = conn.getResponseCode();
+				errorStatus = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+				// getInputStream throws for error statuses, so their body comes from the error
+				// stream, which is null when the server sent no body.
+				in = errorStatus ? conn.getErrorStream() : conn.getInputStream();
+				if (in != null) {
+					readFully(in, bytes);
+					in.close();
 				}
-				in.close();
 			} finally {
 				// A second close is harmless and releases the streams when an exception skipped
 				// the earlier closes.
@@ -81,9 +89,9 @@
 				conn.disconnect();
 			}
 			BaseHttpBean bean = new Gson().fromJson(bytes.toString("UTF-8"), BaseHttpBean.class);
-			// Either field equal to "1" counts as success; an empty body makes Gson return null,
-			// which falls to failure.
-			if (bean != null && ("1".equals(bean.result) || "1".equals(bean.status))) {
+			// Either field equal to "1" counts as success unless the HTTP status was an error; an
+			// empty body makes Gson return null, which falls to failure.
+			if (!errorStatus && bean != null && ("1".equals(bean.result) || "1".equals(bean.status))) {
 				handler.sendEmptyMessage(1);
 				return;
 			}
@@ -100,6 +108,14 @@
 		}
 	}
 
+	private static void readFully(InputStream in, ByteArrayOutputStream bytes) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			bytes.write(buf, 0, len);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
